A password based generator can only be initialised with a password that is already bytes. A caller holding characters must pick one of the static conversions, call it, and pass the result on. Afterwards the generator cannot say which conversion was used, although the same characters give different bytes, and so different keys, under each one.

Let callers initialise a generator directly with password characters plus a named choice among the existing Latin-1, UTF-16 and UTF-8 conversions, and let them ask the generator which was applied. Byte based initialisation must keep working as it does, reporting no known conversion.

The generator's state today is a password, a salt and an iteration count, and the password is a byte array. The initialisation method stores what it is given, and its documentation describes the password as already converted into bytes, with a vague "see below" for how that happens. So the class knows several ways to convert a password, but the step that consumes the result has no connection to them.

That gap matters because the choice of conversion is part of the input to the derivation. The two characters "ab" are 61 62 as one byte per character, and 00 61 00 62 00 00 as big endian UTF-16 with its two zero bytes of padding. Those are different passwords as far as any derivation is concerned. Once the bytes are stored, getPassword returns them, and nothing in the object says which of the two readings the caller had in mind.

What I want is for the choice to be a value that can be passed around and kept. An enum nested in the generator fits: three constants, one per existing conversion, each able to convert a character array. Code that reads the choice from its own configuration can then hold a constant, instead of branching between three static method names at every place where it sets up a generator.

Each constant delegates to the static method that already does the work: LATIN1 to toLatin1Bytes, UTF16 to toUtf16Bytes, UTF8 to toUtf8Bytes. I considered moving the conversion code into the enum and turning the static methods into wrappers. That gains nothing for callers and puts code whose output feeds derived keys at risk for the sake of tidiness. With delegation there is still one implementation of each conversion, and people who call the static methods directly get exactly the code they get now.

The second piece is an initialisation method that takes characters, a format, the salt and the iteration count. It converts first and then calls the byte based method, rather than assigning the fields itself. DigestKdfGenerator and KdfGenerator both extend this class, and if either overrides the byte based method to do its own setup, that setup has to run for character input too. Going through the existing method makes that happen without any change in the subclasses.

I prefer this to making the format a constructor argument or an abstract method that each subclass answers. An abstract method would break both subclasses until they implement it, and it would tie one format to one generator type. A constructor argument would tie the format to an object that can be initialised repeatedly. The format belongs with the password, so it should arrive in the same call as the password.

The generator then has to remember the format, and this is where order matters. After a byte based initialisation the format is unknown, so that method must reset it to null; otherwise a generator used first with characters and then with bytes would report a stale answer. But the character based method calls the byte based one, so it has to record the format after that call, not before, or its own value would be wiped. I put a short comment there, since swapping the two statements looks harmless.

Taking "ab" with UTF16, a salt and 1000 iterations: at present the caller writes the conversion out, passes six bytes, and getPassword returns 00 61 00 62 00 00 with no further information. With the new method the caller passes the characters and the constant, getPassword returns the same six bytes, and getPasswordFormat returns UTF16. If the same object is then initialised with the raw bytes 61 62, getPassword returns those two and getPasswordFormat returns null.

A null password needs a decision, and the conversions have already made it. toUtf8Bytes returns an empty array for null, and its comment says this matches the others. Initialising with null characters and UTF8 therefore leaves a password of length 0 and a format of UTF8. Passing null to the byte based method is a separate case: it stores the null reference as it does now, and I leave that alone. The documentation of the new parameter says that null counts as empty.

A null format is different, because there is no sensible fallback: choosing one silently would choose a key. The call to convert on a null reference throws a NullPointerException, and since the conversion is evaluated before the byte based method is entered, the generator keeps whatever state it had. I see no need for a separate check, as this class does not check its other arguments in this method either.

The character array is only read while it is converted, and the stored password is the freshly converted byte array. A caller who reuses or overwrites the characters afterwards does not affect the generator. That differs from the byte based method, which assigns the reference it receives, so the difference deserves a sentence in the parameter documentation. The salt is handed straight through and is stored by reference on both paths.

For compatibility, the new method has four parameters where the existing one has three, so no present call can become ambiguous, not even one that passes a literal null as the password. The new field is private, unlike its public neighbours, because its value only makes sense when it is set together with the password. The three public fields stay as they are. Code that assigns the password field directly bypasses the bookkeeping, and that is a limit I accept.

One thing remains to be checked in the subclasses. If one overrides the byte based initialisation without calling the inherited version, the reset of the format does not happen there, and a later byte based call could leave an old constant in place. Probably neither does this, since the inherited fields would then go unset as well. It would only affect what getPasswordFormat reports; the password itself would be whatever that override stores.

Tests should use a minimal concrete subclass and pin a few things. For each constant, convert must equal the matching static method for an ordinary password, an empty one and null. Character based initialisation must leave the same password, salt and iteration count as converting by hand and using the byte based method. The format must be the constant after a character based call, null on a fresh generator, and null again after a byte based call that follows. A subclass overriding the byte based method should see exactly one call, carrying the converted bytes.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Base class for password based parameter generators.
+ * Base class for password based parameter generators. A generator is initialised
+ * either with a password that is already converted into bytes, or with password
+ * characters and the {@link PasswordFormat} that turns them into bytes.
  */
 public abstract class PbeParametersGenerator
 {
@@ -9,6 +11,9 @@
     public byte[] salt;
     public int iterationCount;
 
+    // Null unless the password was given as characters.
+    private PasswordFormat passwordFormat;
+
     /**
      * base constructor.
      */
@@ -19,7 +24,7 @@
     /**
      * initialise the PBE generator.
      *
-     * @param password the password converted into bytes (see below).
+     * @param password the password converted into bytes, see {@link PasswordFormat}.
      * @param salt the salt to be mixed with the password.
      * @param iterationCount the number of iterations the "mixing" function
      * is to be applied for.
@@ -34,6 +39,29 @@
         this.password = password;
         this.salt = salt;
         this.iterationCount = iterationCount;
+        // Plain bytes do not tell how they were converted.
+        this.passwordFormat = null;
+    }
+
+    /**
+     * initialise the PBE generator with password characters.
+     *
+     * @param password the characters of the password, null counts as empty.
+     * The array is only read during this call and is not kept.
+     * @param passwordFormat the way the characters are turned into bytes.
+     * @param salt the salt to be mixed with the password.
+     * @param iterationCount the number of iterations the "mixing" function
+     * is to be applied for.
+     */
+    public void init(
+            char[]          password,
+            PasswordFormat  passwordFormat,
+            byte[]          salt,
+            int             iterationCount)
+    {
+        // The byte based method clears the format, so the format has to be set after the call.
+        init(passwordFormat.convert(password), salt, iterationCount);
+        this.passwordFormat = passwordFormat;
     }
 
     /**
@@ -44,6 +72,17 @@
     public byte[] getPassword()
     {
         return password;
+    }
+
+    /**
+     * return the format the password characters were converted with.
+     *
+     * @return the password format, or null if the generator was initialised
+     * with password bytes or not at all.
+     */
+    public PasswordFormat getPasswordFormat()
+    {
+        return passwordFormat;
     }
 
     /**
@@ -168,4 +207,54 @@
 
         return new byte[0];
     }
+
+    /**
+     * The ways of turning password characters into password bytes. The same
+     * characters generally give different keys under different formats.
+     */
+    public enum PasswordFormat
+    {
+        /**
+         * One byte (the low 8 bits) per character, no padding.
+         */
+        LATIN1
+        {
+            public byte[] convert(char[] password)
+            {
+                return toLatin1Bytes(password);
+            }
+        },
+
+        /**
+         * UTF-16, Big Endian, with 2 zero bytes of padding at the end. An
+         * empty password gets no padding.
+         */
+        UTF16
+        {
+            public byte[] convert(char[] password)
+            {
+                return toUtf16Bytes(password);
+            }
+        },
+
+        /**
+         * The bytes given by {@link ConversionUtils8#encode}.
+         */
+        UTF8
+        {
+            public byte[] convert(char[] password)
+            {
+                return toUtf8Bytes(password);
+            }
+        };
+
+        /**
+         * converts a password to a byte array in this format.
+         *
+         * @param password a character array representing the password, null
+         * counts as empty.
+         * @return a byte array representing the password.
+         */
+        public abstract byte[] convert(char[] password);
+    }
 }
